The item inventory grid gets taller with every item the profile owns. Each row is 210 high. The filler below the grid is worked out from what is left of the camera height, so it turns negative once the rows outgrow the screen. For example, 20 items make five rows on a 1000-high view, and the extra icons run off the screen. The inventory should show only as many rows as fit on one screen. The player should be able to turn pages with the left and right arrow keys, and the title should show which page is open.

Today the constructor builds one ItemIcon per item id in the profile, sorted like the bar view, and `resize` lays them all out at once. It pins four 200-wide columns with a zero-height row, then starts a new table row every four icons and counts the rows. Finally it adds a filler whose height is `stage.getCamWH().y-200-(rows*210)-20`. Nothing bounds `rows`. The layout only works while the grid is short enough to leave a positive remainder.

Worked example: the comment already uses a 1000-high camera. Nine icons give three rows and a filler of 1000 - 200 - 630 - 20 = 150, which is fine. Twenty icons give five rows and a filler of 1000 - 200 - 1050 - 20 = -270. A negative cell height is meaningless, and the fourth and fifth rows lie below the visible area. A profile that keeps collecting items will hit this sooner or later, and the screen offers no way to reach the hidden icons.

I want paging. The screen works out how many rows fit between the 200 reserved at the top and the 20 margin at the bottom, then shows only that many rows at a time. I compute rows per page as `(camH - 200 - 20) / 210`, cast to int and clamped to at least 1. On the 1000-high view that is 780 / 210 = 3 rows, so twelve icons per page. Nine icons still fit on one page with a filler of 150, exactly as today. Twenty icons become two pages. The first holds twelve icons in three rows with a filler of 150. The second holds eight icons in two rows with a filler of 1000 - 200 - 420 - 20 = 360.

The magic numbers 200, 210 and 20 appear in the filler formula. The number of columns, four, is spelled out four times in the pinning row and once in the `i % 4` test. Paging needs all of them in more than one place, so I give them names: COLUMNS, ROW_HEIGHT, TOP_SPACE and BOTTOM_SPACE. The pinning row becomes a loop over COLUMNS followed by `row()`. That has the same effect as calling `.row()` on the last cell, since the cell's `row()` just ends the table row. The 200 cell width and the 5 padding stay literal because the icon cells use them too, and I am not changing cell sizes.

Another approach the code hints at is to drop the filler, or clamp it, and let the table grow past the camera. That fixes the negative height but still leaves icons unreachable, because nothing in the screen scrolls. A third option is to compute the column count from the camera width so more icons fit per row. That only delays the overflow and breaks the fixed four-column look the pinning row exists to protect. Paging keeps the layout the screen was designed around and bounds the grid by construction.

Turning pages goes through `gotoscreen`, which is already the screen's single entry point for navigation and already plays the "Bip" sound. Today any target other than "BACK" does nothing beyond the sound. I add "NEXT" and "PREV", which step the page up or down and rebuild the table, and I update the comment that states the old behaviour. "BACK" keeps returning to `lastscreen`, and unknown targets still just play the sound, so whatever calls `gotoscreen` now behaves the same.

Rebuilding the table means running the layout in `resize` again. That method takes the width and height, which it passes on to `stage.resize`. So I remember the last values passed to `resize` and reuse them when a page changes. Until `resize` has run once there is nothing to rebuild, and a flag guards against calling it with zeros. The page index is always stored, so the first `resize` shows the chosen page.

For input I poll `Gdx.input.isKeyJustPressed` with `Input.Keys.RIGHT` and `Input.Keys.LEFT` in `render`, before drawing. Polling does not depend on which input processor the stage installs, so it does not interfere with the stage's own clicks. I only fire the navigation when a page in that direction exists. Otherwise holding the arrow at the last page would play the click sound for nothing. `showPage` also ignores out-of-range or unchanged pages, so a stray "NEXT" through `gotoscreen` on the last page only plays the sound.

The title changes only when it needs to. With a single page it stays "Inventory - Items", so every profile whose items fit on one screen sees what it sees today. With more pages it reads "Inventory - Items (2/3)" and so on, and it keeps the same size argument 2. The page count is the number of icons divided by icons per page, rounded up. With no items it counts as one page, so the title is unchanged and the page index cannot go below zero.

A `resize` to a smaller height can leave fewer pages than before, for instance when the window shrinks and rows per page drop. So `resize` clamps the page to the last valid one before building the title and the grid. Rows per page never drops below one, so even a very short camera shows at least one row rather than dividing by zero or showing nothing.

The grid loop now runs from `page * iconsPerPage` up to the smaller of the array length and that start plus `iconsPerPage`. It breaks rows on `(i - first) % COLUMNS`. The start is always a multiple of COLUMNS, so this matches the old `i % 4` on page one. The filler is wrapped in `Math.max(0, ...)`. With paging, the row count never exceeds what fits, so this only matters when the camera is shorter than one row plus the reserved space. Even then, a zero filler is better than a negative one. The empty case stays as it is: no icon rows and no filler, just the pinning row.

Each ItemIcon is still created once in the constructor, in sorted order, for every item. Paging only picks which slice of `itemIconMap` goes into the table. Icons from other pages are simply not added, and since `clearTable` runs at the start of each layout, no stale cells remain. The constructor signature is untouched. InventoryMenu and MainMenu both build a fresh `ItemMenuIcon(load,this)` each time, so every opening starts at the first page, which is what I want.

Two new imports are needed: `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Input`, from the libgdx package the file already uses for Screen and Align. The helpers `getRowsPerPage`, `getIconsPerPage`, `getPageCount` and `showPage` are private, so nothing outside the class depends on them.

A test should pin down the page arithmetic on a known camera height. Nine items should give one page and the plain title. Thirteen items on a 1000-high camera should give two pages, with one icon on the second. A "NEXT" on the last page and a "PREV" on the first should leave the page unchanged. "BACK" should still set `lastscreen`. The existing menu test that opens the screen should keep working, since opening with few items yields the same table and title as before.

@@ -7,6 +7,8 @@
  */
 package fr.talvotor.deepdrill.screen;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.utils.Align;
 
@@ -25,6 +27,20 @@
 	private StageHandler stage;
 	
 	private ItemIcon[] itemIconMap;
+	
+	private static final int COLUMNS = 4;
+	// Each row takes 200 of height plus 5 padding above and below, hence 210 per row.
+	private static final int ROW_HEIGHT = 210;
+	// Height kept above the grid for the title, and below it as a margin.
+	private static final int TOP_SPACE = 200;
+	private static final int BOTTOM_SPACE = 20;
+	
+	// Page of icons on display, counted from 0.
+	private int page = 0;
+	// Size last given to resize, reused when a page change rebuilds the table.
+	private int lastWidth;
+	private int lastHeight;
+	private boolean sized = false;
 	
 	public ItemMenuIcon(Load load, Screen lastscreen) {
 		this.load = load;
@@ -50,39 +66,61 @@
 
 	@Override
 	public void render(float delta) {
+		if(Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) && page < getPageCount() - 1) {
+			gotoscreen("NEXT");
+		} else if(Gdx.input.isKeyJustPressed(Input.Keys.LEFT) && page > 0) {
+			gotoscreen("PREV");
+		}
 		load.drawBackground();
 		stage.render(delta);
 	}
 
 	@Override
 	public void resize(int width, int height) {
+		lastWidth = width;
+		lastHeight = height;
+		sized = true;
+		
 		stage.setScreen(lastscreen, this);
-		stage.setTitle("Inventory - Items", 2);
+		
+		// A smaller camera can leave fewer pages than before.
+		int pageCount = getPageCount();
+		if(page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		if(pageCount > 1) {
+			stage.setTitle("Inventory - Items (" + (page + 1) + "/" + pageCount + ")", 2);
+		} else {
+			stage.setTitle("Inventory - Items", 2);
+		}
 		
 		stage.clearTable();
 		
 		// A zero-height row of four 200-wide cells fixes the column widths even when there are no
 		// icons.
-		stage.getTable().add().width(200).height(0).padLeft(5).padRight(5);
-		stage.getTable().add().width(200).height(0).padLeft(5).padRight(5);
-		stage.getTable().add().width(200).height(0).padLeft(5).padRight(5);
-		stage.getTable().add().width(200).height(0).padLeft(5).padRight(5).row();
+		for(int i = 0; i < COLUMNS; i++) {
+			stage.getTable().add().width(200).height(0).padLeft(5).padRight(5);
+		}
+		stage.getTable().row();
 		
 		// With no items, no icon rows and no filler are added.
 		if(itemIconMap.length != 0) {
+			// Only the icons of the current page are placed.
+			int first = page * getIconsPerPage();
+			int last = Math.min(itemIconMap.length, first + getIconsPerPage());
 			int rows = 0;
-			for(int i = 0; i < itemIconMap.length; i++) {
+			for(int i = first; i < last; i++) {
 				// Starts a new row every 4 icons, and rows counts the rows. For example, 9 icons
-				// make 3 rows, so the filler is 1000 - 200 - 630 - 20 = 150.
-				if(i % 4 == 0) {
+				// on a 1000 high camera fit one page of 3 rows, so the filler is
+				// 1000 - 200 - 630 - 20 = 150.
+				if((i - first) % COLUMNS == 0) {
 					stage.getTable().row();
 					rows++;
 				}
 				stage.getTable().add(itemIconMap[i]).align(Align.left).width(200).height(200).pad(5);
 			}
 			stage.getTable().row();
-			// Each row takes 200 of height plus 5 padding above and below, hence 210 per row.
-			stage.getTable().add().height(stage.getCamWH().y-200-(rows*210)-20);
+			stage.getTable().add().height(Math.max(0, stage.getCamWH().y-TOP_SPACE-(rows*ROW_HEIGHT)-BOTTOM_SPACE));
 		}
 		
 		
@@ -116,11 +154,45 @@
 	}
 	
 	public void gotoscreen(String target) {
-		// Plays the click sound; any target other than "BACK" does nothing more.
+		// Plays the click sound; "BACK" returns, "NEXT" and "PREV" turn the page, and any other
+		// target does nothing more.
 		load.getMusics().playSound("Bip");
 		if(target.equals("BACK")) {
 			load.getDeepDrill().setScreen(lastscreen);
+		} else if(target.equals("NEXT")) {
+			showPage(page + 1);
+		} else if(target.equals("PREV")) {
+			showPage(page - 1);
 		}
+	}
+	
+	private void showPage(int newPage) {
+		if(newPage < 0 || newPage >= getPageCount() || newPage == page) {
+			return;
+		}
+		page = newPage;
+		if(sized) {
+			resize(lastWidth, lastHeight);
+		}
+	}
+	
+	// Rows that fit between the title space and the bottom margin, at least one.
+	private int getRowsPerPage() {
+		int rows = (int) ((stage.getCamWH().y - TOP_SPACE - BOTTOM_SPACE) / ROW_HEIGHT);
+		return Math.max(1, rows);
+	}
+	
+	private int getIconsPerPage() {
+		return getRowsPerPage() * COLUMNS;
+	}
+	
+	// With no items there is still one (empty) page.
+	private int getPageCount() {
+		if(itemIconMap.length == 0) {
+			return 1;
+		}
+		int perPage = getIconsPerPage();
+		return (itemIconMap.length + perPage - 1) / perPage;
 	}
 
 
